Drivers and their bids carry the amount and the distance in km only as raw text, and km cannot be read back at all. Any screen that wants to sort drivers by nearness or compare bids has to parse the strings itself and handle bad values on its own. The model should offer amount and km as numbers, with one clear result when a value is missing or not a number.

Today every field is a String stored exactly as the server sends it. `setAmount` and `getAmount` hand the text back untouched. `km` has only `setKm`, so once Home fills it from the response, nothing outside the package can read the distance back. The comment on `getAmount` even says that a caller comparing bids must parse the amount first. Every screen that ranks offers or drivers would therefore carry its own `Double.parseDouble` with its own try/catch, and each could treat an empty or malformed value differently.

I want the model to do this parsing once. I will add a `getKm` getter so the raw text is readable, plus `getKmValue` and `getAmountValue`, which return a double. Both go through one private static `parseNumber` helper. I keep the String fields and the existing getters and setters exactly as they are, because the activities fill the model with `jsonObject.getString(...)` and probably display the text as received. Changing the field types or parsing inside the setters would alter what those callers store and read back, and a setter that throws would break the fill loops. For the same reason the parsing happens when a value is read, not when it is stored.

I need a single answer for bad input. Throwing `NumberFormatException` would push the try/catch back onto every caller, which is exactly what this change is meant to remove. Returning 0 would make a missing bid look like the cheapest one and a missing distance look like the nearest driver. `Double.NaN` cannot be confused with a real value. A caller can test it with `Double.isNaN`, and `Double.compare` sorts NaN after every real number, so drivers with unknown values naturally fall to the end of a sorted list. The helper returns NaN for null and catches `NumberFormatException`. Before parsing it trims the value, which covers stray spaces from the server. Strings that Java itself accepts, such as "1e3" or "Infinity", pass through as Java reads them. I am not adding a numeric reader for gst, because nothing here says whether gst is a rate or an absolute sum, and adding it to amount on a guess would be wrong.

For example, with km set to "3.4" and amount set to " 250 ", today neither value can be had as a number without outside code, and km cannot be read at all. With the new lines, `getKm` returns "3.4", `getKmValue` returns 3.4 and `getAmountValue` returns 250.0. With amount set to "" or "250 Rs", `getAmountValue` returns NaN, while `getAmount` still returns the original text unchanged.

The header comment and the comment on `getAmount` both claim that the caller must parse these numbers, so I will correct them. A test should pin down that plain and padded numbers parse, that null, empty and non-numeric text give NaN, and that `getAmount` and `getKm` still return the stored text as given.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of a driver and vehicle paired with one trip offer: amount, bidding_status, from
  * and to addresses, rate, gst and payment_type. Every value is a String stored as given, with no
- * parsing, trimming or null checks, so numbers such as amount, km or lat must be parsed by whoever
- * reads them. Several fields have a setter but no getter, so code outside the package can write
+ * parsing, trimming or null checks, so numbers such as lat must be parsed by whoever reads them;
+ * amount and km also have numeric readers that give Double.NaN when the text is missing or is not
+ * a number. Several fields have a setter but no getter, so code outside the package can write
  * them but never read them back.
  */
 package pelrovik.com.Model;
@@ -68,8 +69,19 @@
         this.color = color;
     }
 
+    public String getKm() {
+        return km;
+    }
+
     public void setKm(String km) {
         this.km = km;
+    }
+
+    /**
+     * km read as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getKmValue() {
+        return parseNumber(km);
     }
 
     public void setLat(String lat) {
@@ -81,7 +93,8 @@
     }
 
     /**
-     * amount stays text; a caller that compares bids or adds gst must parse it first.
+     * amount stays text; getAmountValue reads it as a number, giving Double.NaN when it is
+     * missing or not a number, so a caller that compares bids need not parse it itself.
      */
     public String getAmount() {
         return amount;
@@ -89,6 +102,21 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    public double getAmountValue() {
+        return parseNumber(amount);
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getDriver_id() {
